Every high-frequency drone status notification is processed as it arrives, even when the app has no use for it, for example while its flight screen is in the background. Let callers suspend and resume this processing. After resuming, the newest suspended status for each sub-component must still take effect, so that state is not stale. Other data keeps flowing, and nothing changes for callers who never suspend.

Today the "droneSystemStatusHFNtfy" branch of `setData` passes each notification straight to `droneSystemStateHFWrapper`, with no condition at all. The only way for a caller to avoid that work is to filter before calling `setData`. `DroneDataManager` passes every key through one `setData` call and also hands out the processor through `getDataProcessor()`. The processor is therefore a natural place for the switch, because it already tells the high-frequency key apart from the rest.

I add a public property, `isHighFrequencyPaused`, which is false by default. Simply dropping notifications while it is true would be shorter, but the wrapper would then keep its old state after resuming until the next notification came in. Queuing all of them would preserve everything, but the queue would grow for as long as the pause lasts, and resuming would replay outdated states. Keeping only the newest data per `subCompIdx` avoids both problems. This assumes that each notification is a full status rather than a delta, which is probably so but should be checked against the wrapper. The map is keyed by `subCompIdx` so that one sub-component cannot overwrite the data of another.

Suppose statuses A, B and C arrive for `subCompIdx` 0, and D arrives for `subCompIdx` 1. Under the present branch the wrapper gets four calls. With the pause on, it gets none, and the map ends up holding C for 0 and D for 1. Setting the property back to false then makes two calls, C with 0 and D with 1, both under the same key. If the property is never touched, the wrapper still gets all four calls in order. A "droneSystemStatusLFNtfy" notification goes to `droneSystemStateLFWrapper` in either case.

Resuming may well happen on a different thread from the one that delivers drone data. Without a lock, a new notification could reach the wrapper first and then be overwritten by older held data. The setter and the high-frequency branch therefore both synchronize on the map. The cost is that the wrapper, and probably its observers, run while the lock is held, so an observer must not wait for another thread that needs the same lock. The setter copies and clears the map before delivering. An observer that pauses again on the same thread, and so causes new data to be held, then cannot disturb the iteration.

Setting the property to false when nothing is held makes no calls, and setting it to true twice keeps what is already held. The comment on `setData` says that arguments are always forwarded, which stops being true, so it needs to mention the pause, as does the routing summary. Tests should pin down the default pass-through, silence during a pause, delivery of only the newest data per `subCompIdx` on resume, and no second delivery when the property is set to false again.

@@ -2,7 +2,8 @@
  * Routes each keyed drone update to one of four private wrappers, chosen by the key string, and
  * passes this processor to every wrapper's addObserver when it is constructed. Camera status,
  * professional parameters and infrared temperature go to the camera wrapper. The high-frequency
- * notification goes to the HF wrapper. Work status and the low-frequency notification go to the LF
+ * notification goes to the HF wrapper, except that while isHighFrequencyPaused is true only the
+ * latest one per subCompIdx is held back for later. Work status and the low-frequency notification go to the LF
  * wrapper. Every other key goes to the local-data wrapper. onDestroy reverses the four
  * registrations made in init.
  */
@@ -42,6 +43,30 @@
     private val droneSystemStateLFWrapper = DroneSystemStateLFWrapper()
 
     /**
+     * 暂停期间保留的高频数据，每个 subCompIdx 只保留最新一条
+     */
+    private val heldHFData = LinkedHashMap<Int, Any>()
+
+    /**
+     * While true, high-frequency notifications are held instead of reaching the HF wrapper, and
+     * only the latest data per subCompIdx is kept. Setting it back to false delivers the held data
+     * before any newer notification. All other keys are unaffected.
+     */
+    var isHighFrequencyPaused = false
+        set(value) {
+            synchronized(heldHFData) {
+                field = value
+                if (!value) {
+                    val held = heldHFData.toMap()
+                    heldHFData.clear()
+                    for ((subCompIdx, data) in held) {
+                        droneSystemStateHFWrapper.setData("droneSystemStatusHFNtfy", data, subCompIdx)
+                    }
+                }
+            }
+        }
+
+    /**
      * Runs once per instance, so each of the four wrappers receives this processor through
      * addObserver exactly once.
      */
@@ -55,8 +80,8 @@
 
     /**
      * Keys must match exactly and are case-sensitive. For example, "camerastatus" falls through to
-     * else and reaches the local-data wrapper. The key, data and subCompIdx are always forwarded
-     * unchanged.
+     * else and reaches the local-data wrapper. The key, data and subCompIdx are forwarded
+     * unchanged, but a high-frequency notification is held while isHighFrequencyPaused is true.
      */
     override fun setData(key: String, data: Any, subCompIdx: Int) {
         when(key) {
@@ -64,7 +89,13 @@
             "CameraStatus" -> cameraDataWrapper.setData(key, data, subCompIdx)
             "ProfessionalParamInfo" -> cameraDataWrapper.setData(key, data, subCompIdx)
 
-            "droneSystemStatusHFNtfy" -> droneSystemStateHFWrapper.setData(key, data, subCompIdx)
+            "droneSystemStatusHFNtfy" -> synchronized(heldHFData) {
+                if (isHighFrequencyPaused) {
+                    heldHFData.put(subCompIdx, data)
+                } else {
+                    droneSystemStateHFWrapper.setData(key, data, subCompIdx)
+                }
+            }
             "droneSystemStatusLFNtfy" -> droneSystemStateLFWrapper.setData(key, data, subCompIdx)
             "InfraredCameraTempInfo" -> cameraDataWrapper.setData(key, data, subCompIdx)
 
